Reading an order form profile from a query only works when the query selects every profile column; leaving one out ends in an IllegalArgumentException. Let callers who need just a few columns map such rows too, while the existing strict mapping keeps rejecting incomplete rows.

MAPPER looks up each column with getColumnIndexOrThrow, and the comment above those lookups spells out the consequence: the query must select all six columns. That strictness suits loading a whole profile, but a screen that only wants a phone and a name has to select everything or write its own mapping. The checks that follow the lookups could already skip a negative index, yet a throwing lookup never hands them one.

I do not want to relax MAPPER itself. OrderFormDao passes it to mapToList, and for a full read a missing column is a mistake that should fail loudly instead of giving a half-filled profile. So the lenient behaviour becomes a second public constant, PARTIAL_MAPPER, which callers choose deliberately. Copying the mapping body would leave another list of column names to keep in step, and threading a flag through every lookup would touch far more lines. Wrapping the cursor in a CursorWrapper whose getColumnIndexOrThrow answers with getColumnIndex lets MAPPER's own code do the reading, so there is still a single mapping. The price is one small wrapper object per row, which I accept for a query of this sort.

Take a row that holds only phone = "777" and name = "A". MAPPER throws IllegalArgumentException at the very first lookup, for "note", and continues to do so. Through PARTIAL_MAPPER the lookup of "note" gives -1 and is skipped, while phone and name are found and set; the other properties stay as a new OrderFormProfile has them. The wrapper never moves the cursor, so the current row is the one read.

The weak point is that a misspelled column in a partial query is skipped silently, and an absent column looks the same as one left at its default. The Javadoc therefore warns against saving such a profile back as a complete one. The comment on the lookups also needs mending, since its demand for six columns now holds for MAPPER used directly. A test should pin down three cases: the two-column row above through both mappers, and a full row giving equal property values through either.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import rx.functions.Func1;
 
@@ -20,7 +21,8 @@
         @Override
         public OrderFormProfile call(Cursor from) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column,
-            // so the query must select all six columns.
+            // so the query must select all six columns. Under PARTIAL_MAPPER the lookup gives -1
+            // instead, and the checks below skip that column.
             int colNote = from.getColumnIndexOrThrow("note");
             int colPaymentType = from.getColumnIndexOrThrow("payment_type");
             int colPhone = from.getColumnIndexOrThrow("phone");
@@ -38,6 +40,22 @@
             if (colLoggedUser >= 0) value.loggedUser = from.getInt(colLoggedUser) == 1;
             if (colEmail >= 0) value.setEmail((from.getString(colEmail)));
             return value;
+        }
+    };
+
+    /**
+     * Like MAPPER, but for queries that select only some of the columns. A property whose column is
+     * missing keeps the value a new profile has, so do not save the result as a complete profile.
+     */
+    public static final Func1<Cursor, OrderFormProfile> PARTIAL_MAPPER = new Func1<Cursor, OrderFormProfile>() {
+        @Override
+        public OrderFormProfile call(Cursor from) {
+            return MAPPER.call(new CursorWrapper(from) {
+                @Override
+                public int getColumnIndexOrThrow(String columnName) {
+                    return getColumnIndex(columnName);
+                }
+            });
         }
     };
 
